Live data built on this base class only hears about a document or query when its data changes. Firestore also sends snapshots where only the metadata changes, for example when a local write is confirmed by the server or a cached result is confirmed online. It drops these unless the listener asks for them. A subclass that wants to show a "sending" or "offline" state never learns when that state ends.

Subclasses should be able to choose, when they are built, whether such metadata-only snapshots reach their hooks. Existing subclasses must keep today's behaviour.

Today the class registers its listener in onActive with the plain one-argument form. It calls addSnapshotListener with the FirestoreListener cast, on the DocumentReference for kind 0 and on the Query otherwise. With that form Firestore uses its default metadata handling. It delivers a new snapshot only when the documents themselves differ. A snapshot whose documents are identical to the previous one, and whose only difference is hasPendingWrites or isFromCache, is never delivered.

That matters most for the chat and message subclasses. When the user writes a message, the query first fires with the local copy and hasPendingWrites set. When the server acknowledges the write, the documents do not change, so no event follows. Any subclass that shows a pending marker has no signal to clear it. The same applies to a result that was first served from cache and later confirmed by the backend. The subclasses cannot fix this themselves: the registration happens in onActive, which is final, and the listener object is created in the constructors.

Firestore already offers the fix. Both DocumentReference and Query have an addSnapshotListener overload that takes a MetadataChanges value before the listener. INCLUDE delivers metadata-only snapshots and EXCLUDE suppresses them. EXCLUDE is what the one-argument form does. So the choice should become a property of the live data object, fixed at construction, and both registration sites in onActive should pass it through. I will store it in a public final field, metadataChanges, next to kind and source, in the same style as the other fields.

I prefer a final field over a setter or a mutable flag. A change of the option while a listener is registered would not take effect until the next onInactive/onActive cycle, which would be confusing. The existing design already ties every registration detail, kind, source and listener, to the constructor. A per-call argument to onActive is not possible either, because LiveData invokes it.

For compatibility, the two existing constructors stay with their exact signatures. They delegate through this(source, MetadataChanges.EXCLUDE) to two new constructors that take the MetadataChanges as a second argument. The new constructors do what the old bodies did: set kind, source and listener. They also assign the new field. Subclasses that call super with only a DocumentReference or a Query keep compiling. Because EXCLUDE matches what the one-argument overload does, those subclasses register with the same metadata setting as before. Java allows the delegation since the this(...) call comes first. The final fields are all assigned exactly once, in the delegated constructor.

Here is an example. A query subclass built with the old constructor watches a collection, and the user adds a message. Under the present lines, once the first snapshot has arrived, the hook sees one call for the message, onQuery(false, snapshot) with hasPendingWrites true, and nothing when the server confirms. Under the new lines, the same subclass gets exactly that too, since metadataChanges is EXCLUDE. A subclass built with MetadataChanges.INCLUDE gets onQuery(false, snapshot) with hasPendingWrites true. After the acknowledgement it gets a second call, onQuery(false, snapshot) with hasPendingWrites false and the same documents. The second call has fresh false because, as the shared listener does, the listening flag is passed as the first argument and cleared after the first query snapshot. So the first-snapshot contract in the onQuery comment still holds. I add a sentence to that comment saying that metadata-only snapshots arrive with fresh false.

For documents it works the same way. With INCLUDE, onDocument receives a second snapshot for the same data once its metadata changes. Subclasses that opt in must be ready for repeated snapshots with identical contents, probably by comparing metadata or by tolerating a redundant post. That is the price of asking, and the reason the default stays off.

The gating is untouched. onActive still sets active, still returns early while listening, and still stores the registration. onInactive is not touched, so removal works the same for listeners registered either way. Metadata-only events that arrive after deactivation are dropped by the listener's active check, like data events. I do not add a null check for the new argument. Passing null would be a programming error, and Firestore's own overload rejects it at registration. A silent fallback would hide the mistake.

Comments have to stay true. The file header describes which snapshots pass through, so it gets a sentence about metadata-only snapshots being suppressed unless requested. The class javadoc says where the listener is added, so it now also says the registration uses the option chosen at construction. The new field and constructors get short javadoc stating the default and what INCLUDE adds. The only new import is com.google.firebase.firestore.MetadataChanges, from the Firestore package already in use.

A test should pin down three things. A subclass built through the old constructors reports EXCLUDE in metadataChanges and registers with that value. A subclass built with INCLUDE passes INCLUDE for both the document and the query kind. With INCLUDE, a second snapshot that differs only in hasPendingWrites reaches onQuery with fresh false, or reaches onDocument. A registration test should also confirm that an onInactive/onActive cycle re-registers with the same option.

@@ -3,7 +3,9 @@
  * Snapshots pass through a shared FirestoreListener to the abstract onDocument or onQuery hooks,
  * which subclasses implement to post values. The active flag inherited from GatedLiveData is set
  * and cleared here and also checked by the listener. Events that still arrive after deactivation
- * are therefore ignored, and posting is gated as well.
+ * are therefore ignored, and posting is gated as well. The constructors also choose whether
+ * snapshots that differ only in metadata, such as the pending-writes or from-cache state, are
+ * delivered; by default they are suppressed.
  */
 package data.live;
 
@@ -11,12 +13,13 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.ListenerRegistration;
+import com.google.firebase.firestore.MetadataChanges;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 
 /**
  * Adds a snapshot listener to its document (kind 0) or query (kind 1) in onActive() and removes it in
- * onInactive().
+ * onInactive(). The listener is registered with the metadataChanges option chosen at construction.
  */
 public abstract class FirestoreLiveData extends GatedLiveData {
     public ListenerRegistration registration;
@@ -35,17 +38,41 @@
 
     public final int kind;
 
+    /**
+     * Whether the listener also receives snapshots in which only the metadata changed. EXCLUDE
+     * unless a subclass passes INCLUDE to a constructor.
+     */
+    public final MetadataChanges metadataChanges;
+
 
     public FirestoreLiveData(DocumentReference source) {
+        this(source, MetadataChanges.EXCLUDE);
+    }
+
+    /**
+     * Watches a document; with MetadataChanges.INCLUDE, onDocument also sees snapshots whose data is
+     * unchanged but whose pending-writes or from-cache state changed.
+     */
+    public FirestoreLiveData(DocumentReference source, MetadataChanges metadataChanges) {
         this.kind = 0;
         this.source = source;
+        this.metadataChanges = metadataChanges;
         this.listener = new FirestoreListener(this, 0);
     }
 
 
     public FirestoreLiveData(Query source) {
+        this(source, MetadataChanges.EXCLUDE);
+    }
+
+    /**
+     * Watches a query; with MetadataChanges.INCLUDE, onQuery also sees snapshots whose documents are
+     * unchanged but whose pending-writes or from-cache state changed.
+     */
+    public FirestoreLiveData(Query source, MetadataChanges metadataChanges) {
         this.kind = 1;
         this.source = source;
+        this.metadataChanges = metadataChanges;
         this.listener = new FirestoreListener(this, 1);
     }
 
@@ -53,7 +80,8 @@
 
     /**
      * fresh is true only for the first snapshot after each registration, which lets a subclass
-     * tell the initial result set from later changes.
+     * tell the initial result set from later changes. When metadata changes are included, later
+     * snapshots that differ only in metadata arrive with fresh false.
      */
     public abstract void onQuery(boolean fresh, QuerySnapshot value);
 
@@ -66,14 +94,14 @@
                 // onInactive in between never adds a second listener.
                 if (listening) return;
                 listening = true;
-                registration = ((Query) source).addSnapshotListener((FirestoreListener) listener);
+                registration = ((Query) source).addSnapshotListener(metadataChanges, (FirestoreListener) listener);
                 return;
             }
             case 0: {
                 active = true;
                 if (listening) return;
                 listening = true;
-                registration = ((DocumentReference) source).addSnapshotListener((FirestoreListener) listener);
+                registration = ((DocumentReference) source).addSnapshotListener(metadataChanges, (FirestoreListener) listener);
                 return;
             }
         }
